The "no routines yet" prompt on the routine list misbehaves. A library training is meant to be read-only: its edit row is collapsed and its add button hidden. Yet when such a training has no routines, the screen still asks whether to add one, and confirming opens the routine form anyway. The prompt is also built fresh on every resume without closing the previous one. If the screen is paused and resumed while the question is open, the user ends up with stacked copies to dismiss. The prompt should only appear for editable trainings, and never more than once at a time.

Each time the screen resumes, onResume reloads the routines for ID_Treino. When `this.rotinas.size() == 0` it calls `this.PerguntaAddRotina(this.ID_Treino).show()`. PerguntaAddRotina builds a new AlertDialog whose confirm button starts CadastraRotina with the training ID. Nothing keeps a reference to the dialog once it is shown, and nothing in the empty-list check looks at what kind of training this is.

In the same method, a few lines earlier, the code already treats a library training as read-only. If `getSN_Biblioteca().equals("S")`, it sets the edit row's height to 0 and makes btnAddRotina INVISIBLE. So the screen deliberately takes away the way to add a routine, then offers it again through the dialog whenever the list is empty. For an empty library training this read-only rule is simply bypassed. I want the empty-list prompt to obey the same flag the add button obeys.

The second fault comes from the lifecycle. onResume runs after onCreate and again every time the activity comes back to the foreground. That includes cases where the dialog itself was still open: the screen was turned off, a system overlay took focus, or the user briefly switched apps. Because the old dialog is never closed, each such round trip adds another copy on top. A dialog still attached when the activity is destroyed, for example on rotation, also leaks its window.

For the library case, I compute the flag once into a local `biblioteca` and use it both for the existing collapse/hide block and for the prompt condition. The condition becomes `this.rotinas.size() == 0 && !biblioteca`. The collapse block behaves exactly as before, since it tests the same expression. The prompt is simply not built for a library training.

For the stacking, I keep the dialog in a field, `dialogAddRotina`, when onResume shows it. I add an onPause that dismisses it if it is showing and clears the field. I prefer closing it in onPause over checking `isShowing()` before showing another one in onResume. onPause always runs before the activity can be destroyed, so that one spot fixes both the pile-up and the leaked window. onResume already re-asks whenever the list is still empty, so closing the dialog on pause loses nothing. The user sees the same question again on return, as the existing comment intends. That comment still says the question is asked again after a confirm without saving; I extend it to mention the library exception and the dismissal in onPause. I also adjust the header comment and the note on PerguntaAddRotina, which said only that onResume calls show.

The confirm path keeps working. The positive listener calls startActivity and then `dialog.dismiss()` synchronously. When onPause runs afterwards, the dialog is no longer showing and only the field is cleared. Cancel likewise dismisses it itself. Calling `super.onPause()` after the dismissal keeps the usual order, with the activity's own cleanup before the framework's.

Two edge cases. First, onResume can throw part-way through, and its catch only prints the stack trace. If that happens before the prompt line, `dialogAddRotina` stays null, and the null check in onPause covers it. Second, ID_Treino and the training's library flag do not change while this screen is open, so computing `biblioteca` per resume, as the existing code already does, is enough. No branch needs to restore the add button.

Take an empty training with SN_Biblioteca "S". Today the edit row collapses, the add button is hidden, and the prompt "Adicionar uma nova rotina?" still appears; Confirmar opens CadastraRotina. With the change, the row collapses and the button is hidden the same way, but no prompt appears. Now take an empty training with SN_Biblioteca "N", with the prompt open when the screen turns off and on again. Today onResume shows a second prompt over the first, so the user must dismiss two. With the change, onPause closes the first, onResume finds `rotinas.size()` still 0 and shows exactly one.

Callers keep starting this activity with a string "ID_Treino", and none of the extras sent to other screens change. No stored data or layout is touched.

A test should pin down four things. An empty library training resumes with no dialog showing. An empty normal training shows exactly one dialog after resume. That dialog is gone after pause and is replaced by a single new one after the next resume. A training with routines never shows it.

@@ -4,7 +4,8 @@
  * onCreate wires the buttons and builds a first adapter; onResume, which Android runs after
  * onCreate and after every return from those screens, reloads the training name and routines and
  * replaces the adapter. For a library training (SN_Biblioteca "S") it collapses the edit row and
- * hides the add button. When the training has no routines, a dialog offers to open CadastraRotina.
+ * hides the add button. When a training that is not from the library has no routines, a dialog
+ * offers to open CadastraRotina; onPause closes that dialog so it never piles up across resumes.
  */
 package br.com.telvivo.www;
 
@@ -44,6 +45,8 @@
     TextView textTreino;
     TextView txtEditarDescricao;
     LinearLayout layoutEditar;
+    // The "no routines" prompt currently on screen, if any; onPause dismisses it.
+    AlertDialog dialogAddRotina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +147,8 @@
         try {
             // A library training is shown read-only: height 0 collapses the edit row, and
             // INVISIBLE hides the add button while keeping its space in the layout.
-            if (this.bd.getTreino(ID_Treino).getSN_Biblioteca().equals("S"))
+            boolean biblioteca = this.bd.getTreino(ID_Treino).getSN_Biblioteca().equals("S");
+            if (biblioteca)
             {
                 this.layoutEditar.getLayoutParams().height = 0;
 
@@ -158,9 +162,14 @@
             this.listaRotina.setAdapter(adapterRotina);
 
             // Checked on every resume, so if the user confirms but returns without saving a
-            // routine, the question is asked again.
-            if (this.rotinas.size() == 0)
-                this.PerguntaAddRotina(this.ID_Treino).show();
+            // routine, the question is asked again. A library training is read-only, so no new
+            // routine is offered for it. onPause dismisses the dialog, so a resume never stacks
+            // a second copy on top of one that is still open.
+            if (this.rotinas.size() == 0 && !biblioteca)
+            {
+                this.dialogAddRotina = this.PerguntaAddRotina(this.ID_Treino);
+                this.dialogAddRotina.show();
+            }
 
         }catch (Exception e)
         {
@@ -170,9 +179,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The prompt belongs to this visit of the screen; onResume asks again while the training
+        // is still empty, so an open dialog is closed here instead of piling up or leaking.
+        if (this.dialogAddRotina != null && this.dialogAddRotina.isShowing())
+            this.dialogAddRotina.dismiss();
+        this.dialogAddRotina = null;
+        super.onPause();
+    }
+
     /**
-     * Builds the dialog without showing it; onResume calls show. The parameter is final so the
-     * confirm listener can pass it on to CadastraRotina.
+     * Builds the dialog without showing it; onResume shows it and keeps it in dialogAddRotina so
+     * onPause can close it. The parameter is final so the confirm listener can pass it on to
+     * CadastraRotina.
      */
     private AlertDialog PerguntaAddRotina(final int ID_Treino)
     {
